A screen that shows the wallet/Alipay/WeChat chooser can only ask which method is selected; it never learns when the user picks a different one. A host that wants to refresh an amount, a hint or a button label has to poll, or take over the item click slot that the view needs to move its own mark. Let a host be told when a tap changes the selected method, and which entry is now chosen. Tapping the row already selected should not be reported, nor should the initial selection. Screens that do not ask for this must behave as before.

Today the view is a pull-only component. getSelectPosition() hands back the id of whatever getSelectData() returns, and a tap ends in onItemClick, which passes the tapped position to mPayMethodAdapter.setSelectPosition and does nothing else. That suits a screen that reads the choice once, when the user confirms. It does not suit a screen that has to react as soon as the choice moves, because nothing leaves the view at that moment.

The obvious workaround is a trap. The view inherits setOnItemClickListener from LinearListView, and init() already calls it with this. If a host calls the same setter with its own listener, it most likely replaces the view's registration, since the name suggests a single slot. The view's onItemClick would then no longer run, so the selected position would stop following the taps and getSelectData() would keep returning the old entry. The host would see clicks while the component quietly reported the wrong payment method.

So I want a separate callback, owned by this view and expressed in its own terms. OnPayMethodChangeListener has one method, onPayMethodChanged, which receives the view and the SelectPayMethodEntity now selected. Passing the entry matters more than it first seems: positions and id flags are different numbering schemes here. The comment in getSelectPosition() says that the default index 0 is the wallet entry and yields 2, which is WALLET_PAY_FLAG. A callback carrying a raw row position would invite a host to compare it with the flags and get the wrong method. With the entry in hand, getId() gives the flag directly.

I considered overriding setOnItemClickListener so that it keeps the view's own handling and forwards to the host. That would change what an inherited method does for anyone calling it today, and it would still deliver a row position for every tap, repeated or not. A dedicated setter leaves the inherited one exactly as it is. I do want a short comment beside the registration in init(), because that is where someone would look to find out why the ordinary click listener is not the one to use.

Detecting a change has to happen before the mark moves. Once setSelectPosition has run, the adapter's selectPosition holds the new index and the old one is gone. I therefore compare the tapped position with selectPosition first, then make the same setSelectPosition call as now, and only then notify. That order also means a host calling getSelectData() or getSelectPosition() from inside the callback reads the new choice, not the previous one. The setSelectPosition call stays unconditional, so a repeated tap goes through the adapter just as it does at present.

Take a fresh view with index 0 selected. A tap on position 1 today moves the selection and tells nobody; with the listener set, the comparison of 1 with 0 is true, the selection moves, and the host gets the entry at position 1. A second tap on position 1 compares 1 with 1 and stays silent. A tap back on position 0 reports the wallet entry, whose getId() is 2.

The listener is optional. The field starts out null and onItemClick checks it, so a screen that never registers gets the same selection handling as today. Setting null again switches the callback off. Registering does not trigger an immediate call: the starting selection is not a user's change, and a host that needs it can read getSelectData() when it sets up. I state that on the setter, since a host could reasonably expect either behaviour.

A test should pin down four things: one call for a tap on a different row, carrying the right entry; no call for a tap on the selected row; no call on registration; and getSelectData() returning the reported entry from within the callback. It is also worth driving onItemClick with no listener set and checking that the selection still moves, because that is the path every existing screen takes.

@@ -28,7 +28,25 @@
     public static final int WE_CHAT_PAY_FLAG = 1;
     public static final int WALLET_PAY_FLAG = 2;
 
+    /**
+     * Told when a tap moves the selection to another row. A tap on the row that is already
+     * selected is not reported.
+     */
+    public interface OnPayMethodChangeListener {
+        /**
+         * Runs after the selection has moved, so getSelectData() already returns the new entry.
+         *
+         * @param view   the view whose selection changed
+         * @param method the entry that is now selected; its id is one of the flags above
+         */
+        void onPayMethodChanged(SelectPayMethodWithWalletView view, SelectPayMethodEntity method);
+    }
+
     private SelectPayMethodAdapter mPayMethodAdapter;
+    /**
+     * Null while no host has asked to be told about changes.
+     */
+    private OnPayMethodChangeListener mPayMethodChangeListener;
 
     public SelectPayMethodWithWalletView(Context context) {
         super(context);
@@ -42,6 +60,8 @@
 
     private void init() {
         mPayMethodAdapter = new SelectPayMethodAdapter(getContext());
+        // The view needs the item click slot to move its own mark. Hosts that want to follow the
+        // selection use setOnPayMethodChangeListener instead.
         setOnItemClickListener(this);
         // In the layout editor the adapter is attached here so the preview shows rows; otherwise
         // it is attached in onFinishInflate.
@@ -54,6 +74,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setAdapter(mPayMethodAdapter);
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user. It is not called for the current
+     * selection when it is set; read that with getSelectData().
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        mPayMethodChangeListener = listener;
     }
 
     public int getSelectPosition() {
@@ -76,7 +106,11 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        // Compared before the selection moves, because the adapter keeps only the current index.
+        boolean changed = position != mPayMethodAdapter.selectPosition;
         mPayMethodAdapter.setSelectPosition(position);
+        if (changed && mPayMethodChangeListener != null)
+            mPayMethodChangeListener.onPayMethodChanged(this, getSelectData());
     }
 
     private class SelectPayMethodAdapter extends AbsAdapter<SelectPayMethodEntity> {
